Downloading a video gives no useful feedback and cannot really be stopped. The dialog shows an endless spinner however large the file is. Cancelling it only hides the dialog: the download keeps running, and a "Video Download Successfully ..." toast can still appear afterwards. If the transfer fails partway, a truncated .mp4 stays in the folder and looks like a real video.

The download should show a real percentage whenever the server states the size. Cancelling should actually stop the transfer, remove the partial file and say so. Any failed download should leave no file behind. A stray tap outside the dialog should not throw the download away.

Today `DownloadTask.onPreExecute` builds its dialog with `ProgressDialog.show(VideoPlayActivity.this, null, "Please Wait ! Video Downloading ...", true)`. The last argument makes it indeterminate, so the user sees a spinner and nothing more. The task is declared as `AsyncTask<String, Void, String>`. With `Void` as the progress type there is no channel for reporting how far the copy has gone, even if `downloadVideo` knew.

Cancelling is weaker still. The comment beside `setCancelable(true)` states it openly: a cancel only closes the dialog, and the download keeps running. The copy loop in `downloadVideo` never checks whether anyone still wants the file. A user who backs out of a large download still spends the bandwidth, still gets the file, and then sees a success toast for a download they thought they had stopped.

The failure path has a third gap. When `inputStream.read` throws in the middle of the copy, control jumps to the `catch (IOException e)`. The closing calls sit only in the end-of-stream branch, so neither stream is closed and the connection is never disconnected. The half-written file stays in the folder under its final `.mp4` name. A later look in the folder cannot tell it from a complete video.

I want to fix all three as one feature: a determinate dialog, a cancel that really stops the work, and no leftovers. First, `DownloadTask` becomes `AsyncTask<String, Integer, String>`. The dialog is built by hand instead of through `ProgressDialog.show`. It keeps the same message, uses `STYLE_HORIZONTAL`, has a max of 100, and starts indeterminate. It stays cancelable. Its cancel listener calls `DownloadTask.this.cancel(true)`, so cancelling the dialog now cancels the task itself. I also turn off `setCanceledOnTouchOutside`. Once a cancel throws the partial file away, a stray tap outside the dialog should not do that; only a deliberate back press should.

The copy loop needs two things from the task: whether it is cancelled and a way to publish progress. `isCancelled()` is public, but `publishProgress` is protected in `AsyncTask`, and `downloadVideo` is a method of the activity, not of the subclass. So I give `DownloadTask` a small package-level `reportProgress(int)` that forwards to `publishProgress`, and I pass the task into `downloadVideo` as a third argument. `downloadVideo` is private and `doInBackground` is its only caller, so nothing outside changes. I could instead move the whole copy into `doInBackground`. But keeping `downloadVideo` separate leaves the folder and canonical-path handling where they are, and the task class stays focused on the UI side.

For the percentage I read `getContentLength()` after `connect()`. It returns -1 when the server sends no length, and in that case nothing is published and the bar stays indeterminate, which is honest. When a length is known, the loop keeps a running `long` byte count and computes `downloaded * 100 / totalLength`. It clamps the result to 100 in case the stated length is wrong, and it publishes only when the value differs from the last one sent. Without that check every 1024-byte chunk would post a message to the UI thread, thousands for a typical video. With it there are at most 101. `onProgressUpdate` switches the dialog to determinate on the first value and sets the progress.

Take a 10,000,000-byte video. After the first chunk `downloaded` is 1024, and 1024 × 100 / 10,000,000 is 0. Since `lastPercent` starts at -1, a single 0 is published and the bar appears at zero. The next value, 1, goes out once 100,000 bytes have arrived, and so on to 100 at end of stream. Today the same download shows a spinner from start to finish. With a server that sends no length, `totalLength` is -1, the `totalLength > 0` check skips every report, and the user sees the same spinner as today. That is the correct fallback.

For cancellation, the loop checks `task.isCancelled()` before every read and returns false at once when it is set. Using `cancel(true)` also interrupts the worker thread. That may break a blocked read early with an interrupted-I/O exception, which the existing catch already turns into false. Either way, because the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I override that to dismiss the dialog and show "Video Download Cancelled ...". So a user who cancels at 40% of the example file never sees "Video Download Successfully ...". The success and failure texts in `onDownloadComplete` stay exactly as they are.

Cleanup moves into a `finally` block on `downloadVideo`. Both streams are closed through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The connection is disconnected if it was opened. If the method did not reach its successful end, the output file is deleted. The success branch still closes `fileOutputStream` itself before returning true, as it does now. A failure while flushing on close therefore still lands in the catch and reports failure instead of slipping through a quiet close. Closing a `FileOutputStream` twice is harmless, so the later quiet close in `finally` costs nothing.

One detail in the deletion needs care. The file is created as a local `candidateFile`. It is copied into the `outputFile` used by the cleanup only after the canonical-path check has passed and just before the `FileOutputStream` opens. If the name resolves outside the folder, the method still throws before any network call, exactly as the comment above the check says. Because `outputFile` is still null at that point, cleanup deletes nothing. The same holds if `connect()` fails: nothing has been written yet, so an older file with the same name is left alone. Once the stream has been opened, the old content is truncated anyway, so deleting it on failure loses nothing that still existed.

Several comments become false and need rewriting. The file header now has to say that progress is shown when the server sends a length and that a cancel stops the download and removes the partial file. The comment by `setCancelable` must lose its claim that the download keeps running. The field comment on `progressDialog` must mention `onCancelled` next to `onDownloadComplete`. The comment in `doInBackground` claims the task always reaches `onPostExecute`. That no longer holds after a cancel, so it must say that a cancelled task ends in `onCancelled` instead.

Callers see no difference. The adapter still starts the activity with the same extras. The test that builds the activity and clicks `btn_download` touches only the click path, and `onCreate` still calls `new DownloadTask().execute("")` from the interstitial's dismiss callback. The ignored `""` argument stays as it is. The folder name, the `.mp4` suffix and the existing toast texts do not change, so files saved by earlier versions sit exactly where they did.

A Robolectric test should cover several cases. It should serve a body with a known length and check that the dialog becomes determinate and ends at 100. It should cancel the dialog during the copy and check three things: "Video Download Cancelled ..." is shown, the success toast is not, and no file remains in the folder. It should end a stream early with an error and check that the failure toast appears and no partial `.mp4` is left. Last, a response without a length should keep the dialog indeterminate and still report success at the end.

@@ -3,13 +3,16 @@
  * and shows a native ad and a back button. The download button first calls AdManager's
  * interstitial method, and a DownloadTask starts only from that call's dismiss callback. The task
  * runs downloadVideo on a background thread, which saves the stream as the video name plus ".mp4"
- * in a folder on external storage. It then dismisses its progress dialog and shows a toast with
- * the result. onPause releases every player, and the back press goes to the player before the
- * activity finishes.
+ * in a folder on external storage and reports a percentage when the server sends a length.
+ * Cancelling the dialog stops the download, and an unfinished download never leaves its partial
+ * file behind. The task then dismisses its progress dialog and shows a toast with the result.
+ * onPause releases every player, and the back press goes to the player before the activity
+ * finishes.
  */
 package com.bellaren.musiclyricvideowithphoto.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,54 +99,100 @@
         finish();
     }
 
-    private boolean downloadVideo(String url, String fileName) {
+    private boolean downloadVideo(String url, String fileName, DownloadTask task) {
+        // outputFile is only set once the stream is about to be opened, so the cleanup below never
+        // deletes a file this call did not start writing.
+        File outputFile = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             // mkdir's result is not checked, because the folder may already exist from an earlier
             // download.
             File folderFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WonderVideoStatus");
             folderFile.mkdir();
-            File outputFile = new File(folderFile, fileName);
+            File candidateFile = new File(folderFile, fileName);
             // The trailing separator makes the prefix test match only paths inside the folder, not
             // a sibling such as "WonderVideoStatusX". A name like "../a" becomes "../a.mp4", which
             // resolves outside the folder, so the method throws and returns false before any
             // network call.
             String folderPath = folderFile.getCanonicalPath() + File.separator;
-            if (!outputFile.getCanonicalPath().startsWith(folderPath)) {
+            if (!candidateFile.getCanonicalPath().startsWith(folderPath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // getContentLength returns -1 when the server sends no length; no progress is
+            // reported then and the dialog stays indeterminate.
+            int totalLength = httpURLConnection.getContentLength();
+            outputFile = candidateFile;
+            fileOutputStream = new FileOutputStream(outputFile);
+            inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
-            // The loop copies the body in chunks of up to 1024 bytes. read returns -1 at end of
-            // stream, which closes everything and reports success.
+            long downloaded = 0;
+            int lastPercent = -1;
+            // The loop copies the body in chunks of up to 1024 bytes and stops as soon as the task
+            // is cancelled. read returns -1 at end of stream, which reports success. A percentage
+            // is published only when it changes, so the UI thread gets at most 101 updates.
             while (true) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    downloaded += read;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 } else {
+                    // Closing here lets a failed flush still count as a failed download.
                     fileOutputStream.close();
-                    inputStream.close();
-                    httpURLConnection.disconnect();
+                    completed = true;
                     return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            // A cancelled or failed download must not leave a truncated video in the folder.
+            if (!completed && outputFile != null) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Downloads the current video into the app folder while a progress dialog shows, then reports
-     * success or failure in a toast.
+     * success, failure or cancellation in a toast.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
          * The dialog is created in onPreExecute on the UI thread and dismissed in
-         * onDownloadComplete after the background work ends.
+         * onDownloadComplete after the background work ends, or in onCancelled after a cancel.
          */
         ProgressDialog progressDialog;
 
@@ -151,17 +201,52 @@
 
         @Override
         protected void onPreExecute() {
-            this.progressDialog = ProgressDialog.show(VideoPlayActivity.this, null, "Please Wait ! Video Downloading ...", true);
-            // A cancel only closes the dialog; the download keeps running and the toast still
-            // appears when it ends.
+            this.progressDialog = new ProgressDialog(VideoPlayActivity.this);
+            this.progressDialog.setMessage("Please Wait ! Video Downloading ...");
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setMax(100);
+            // A cancel stops the task: the download loop ends at its next chunk, the partial file
+            // is deleted and onCancelled shows the toast instead of onPostExecute. Touches outside
+            // the dialog do not cancel, so only a deliberate back press throws the download away.
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The file name is the video name plus ".mp4". downloadVideo catches IOException
-            // itself, so the task always reaches onPostExecute, with null when it failed.
-            return downloadVideo(VideoPlayActivity.this.videoUrl, VideoPlayActivity.this.videoName + ".mp4") ? VideoPlayActivity.this.videoName : null;
+            // itself, so the task reaches onPostExecute, with null when it failed, unless it was
+            // cancelled, in which case it ends in onCancelled.
+            return downloadVideo(VideoPlayActivity.this.videoUrl, VideoPlayActivity.this.videoName + ".mp4", this) ? VideoPlayActivity.this.videoName : null;
+        }
+
+        /**
+         * Lets downloadVideo publish a percentage, since publishProgress is only reachable from
+         * inside the task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first known percentage switches the bar from indeterminate to determinate.
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            this.progressDialog.dismiss();
+            Toast.makeText(VideoPlayActivity.this, "Video Download Cancelled ...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
